The clear icons next to the name and ID card fields in the real-name dialog do not follow one rule. The text watchers show an icon whenever its field has text, even if the field is not focused. The focus listeners leave an icon in its previous state when an empty field gains focus. As a result, an unfocused field filled by code or autofill can show its clear icon, and a stale icon can stay visible. Each icon should appear only while its own field is focused and not empty. This should hold from the moment the dialog opens.

Each input in this dialog has a clear icon, and two listeners decide its visibility. The focus listener on usernameInput hides clearUsernameIcon when focus is lost. When focus is gained, it shows the icon only if the field has text. If the field is empty, it does nothing. The text watcher on the same field ignores focus entirely. Any non-empty text makes the icon VISIBLE and empty text makes it GONE. The ID card pair, idCardInput with clearIdCardIcon, copies both pieces of logic with the other field names.

The comments already admit the mismatch. The username watcher says it shows the icon "whether or not the field has focus", for example when code sets text on an unfocused field. The focus listener says that with empty text "the icon keeps whatever state the watcher last gave it". The class header promises that visibility follows both text and focus. Neither listener alone does that, and together they still leave gaps.

The first gap is text arriving while the field is unfocused. A programmatic setText, autofill, or a paste into the other field's neighbour can do this. Suppose the username field is unfocused and receives "张三". Today the watcher sets clearUsernameIcon to VISIBLE. Unless the field is emptied, nothing hides it again until that field gains focus and then loses it, so there is a clear button beside a field the user is not editing. It also breaks the pattern the focus listener sets up, where leaving a field always hides its icon.

The second gap is focus gained on an empty field. Today that branch is skipped, so the icon keeps its earlier state. In practice the watcher usually hid it when the text became empty. But nothing sets a known state before the first text change or focus change. The icon's first state therefore comes from the layout. If the layout ever declares the icon visible, or an earlier path left it visible, gaining focus on an empty field will not correct it.

The fix is a single rule that both listeners apply: the icon is VISIBLE exactly when its field is focused and holds at least one character, and GONE otherwise. I will put the rule in one private helper. It takes the EditText, its ImageView and the focus state. Both focus listeners and both watchers will call it instead of carrying their own if/else. That also removes the duplicated branches, which is how the two fields ended up with the same flaw.

The helper takes the focus state as a parameter instead of always calling input.hasFocus(). In onFocusChange the framework already passes hasFocus, and I want to use the value the callback reports. In the watchers there is no such argument, so they pass usernameInput.hasFocus() or idCardInput.hasFocus(). The watcher's CharSequence s is the field's current text, so the helper reading input.getText() sees the same content. The old s != null check goes away because getText() on an EditText returns an Editable.

I also considered a smaller fix: only change the watchers to test focus and leave the focus listeners alone. That would fix the unfocused-text case, but an empty field gaining focus would still keep a stale icon. The reverse, adding a GONE branch to the focus listeners, leaves the unfocused-text case broken. Only using the rule in both places gives one consistent outcome. That is why the helper serves all four callbacks.

To make the rule hold before any event fires, I will end initViews by calling the helper once for each pair, using each field's current hasFocus(). Dialogs often give the first EditText focus when they are laid out. The layout probably declares the icons GONE, but I would rather not depend on that. The initial call sets both icons from the real focus and text state, whatever the layout says. At that point findViews has already bound all six views, because initViews already relies on that order.

Now the paths that involve the clear buttons. Tapping clearUsernameIcon calls usernameInput.setText(""). The watcher then runs, the text is empty, and the helper hides the icon. The existing comment on that click handler stays accurate. An ImageView is normally not focusable in touch mode, so the EditText probably keeps focus through the tap. Even if it did not, an empty field hides its icon either way. The ID card clear button works the same.

Moving between fields works like this. While the user types in the name field, it is focused and non-empty, so its icon shows. When they tap the ID card field, the name field's focus listener fires with hasFocus false and hides the name icon. The ID card field's listener fires with hasFocus true. If that field already has text, its icon appears right away; if not, its icon is forced to GONE. Typing the first digit then runs the ID card watcher while that field is focused, and the icon shows.

Two worked examples show the difference. First, the name field is unfocused and code sets its text to "张三": today clearUsernameIcon becomes VISIBLE, and under the new rule it stays GONE, because hasFocus() is false. Second, the ID card field is empty and clearIdCardIcon is VISIBLE for whatever reason, then the user focuses the field: today the icon stays VISIBLE, and under the new rule it becomes GONE. A focused field with text behaves the same under both versions, so normal typing shows no change.

The change stays inside the icon handling. Validation, the verifyRealName request, the loading dialog, the writes to LoginInfo and the callback order on success are all untouched. The skip button still dismisses and exits. The public static show signature is unchanged, so the call from DyApiImpl2 into this login2 dialog still compiles. The helper is private and has a name that nothing else depends on. The watcher comments and the first focus-listener comment describe the old behaviour and become false, so I will rewrite them to state the new rule.

A test, probably alongside the existing CustomLoginTest that retrieves the shown RealNameDialog, should cover these cases. Setting text on an unfocused name field leaves its clear icon GONE. Requesting focus on a field that already has text makes its icon VISIBLE. Moving focus to the other field hides the first icon. Tapping a clear icon empties its field and hides the icon. Requesting focus on an empty field whose icon was forced VISIBLE first leaves it GONE. Just after show, each icon's visibility should match its field's focus and emptiness.

@@ -148,22 +148,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Losing focus always hides the icon. Gaining focus shows it only when there is
-                // text; with empty text the icon keeps whatever state the watcher last gave it.
-                if (!hasFocus) {
-                    clearUsernameIcon.setVisibility(View.GONE);
-                } else if (usernameInput.getText().length() > 0) {
-                    clearUsernameIcon.setVisibility(View.VISIBLE);
-                }
+                // text, and hides it otherwise, whatever state it had before.
+                updateClearIcon(usernameInput, clearUsernameIcon, hasFocus);
             }
         });
         idCardInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    clearIdCardIcon.setVisibility(View.GONE);
-                } else if (idCardInput.getText().length() > 0) {
-                    clearIdCardIcon.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon(idCardInput, clearIdCardIcon, hasFocus);
             }
         });
         usernameInput.addTextChangedListener(new TextWatcher() {
@@ -174,13 +166,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the focus listener, this shows the icon on any non-empty text whether or
-                // not the field has focus. An example is text set by code on an unfocused field.
-                if (s != null && s.length() > 0) {
-                    clearUsernameIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearUsernameIcon.setVisibility(View.GONE);
-                }
+                // Same rule as the focus listener: the icon shows only for a focused field with
+                // text, so text set by code on an unfocused field leaves it hidden.
+                updateClearIcon(usernameInput, clearUsernameIcon, usernameInput.hasFocus());
             }
 
             @Override
@@ -196,13 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher: the icon's visibility follows only whether the
-                // text is empty.
-                if (s != null && s.length() > 0) {
-                    clearIdCardIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIdCardIcon.setVisibility(View.GONE);
-                }
+                // Same rule as the name watcher: the icon follows both the text and the focus.
+                updateClearIcon(idCardInput, clearIdCardIcon, idCardInput.hasFocus());
             }
 
             @Override
@@ -210,6 +193,25 @@
 
             }
         });
+        // 同步清除图标的初始状态: the icons start from the fields' real focus and text rather than
+        // from whatever the layout declares.
+        updateClearIcon(usernameInput, clearUsernameIcon, usernameInput.hasFocus());
+        updateClearIcon(idCardInput, clearIdCardIcon, idCardInput.hasFocus());
+    }
+
+    /**
+     * 刷新清除图标: the icon is visible only while its field has focus and holds text, and gone in
+     * every other case.
+     * @param input 输入框
+     * @param clearIcon 对应的清除图标
+     * @param focused 输入框当前是否有焦点
+     */
+    private void updateClearIcon(EditText input, ImageView clearIcon, boolean focused) {
+        if (focused && input.getText().length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
